In the icon band, every item reserves a navbar-button-sized icon square, even when the subsection has no icon configured at all. Such items show a blank square above their title, so their titles sit lower than a title-only item should. There is also a stale-image case. When a subsection has a custom image for only one state and no shared icon, switching to the other state leaves the previous state's image on screen. Items should show only the icons they are configured with. Subsections without any icon should appear as centred titles.

Right now `createItem` always builds the same shape: a vertical `LinearLayout` holding an `ImageView` with fixed `size` by `size` layout params, followed by a `GBTextView` title. `size` is the `navbar_button_height` dimension. Nothing in `createItem` looks at whether the subsection actually has an image. The square is laid out even when no image will ever go into it. Because the item gravity is `Gravity.CENTER`, the pair is centred as a block. An icon-less subsection therefore shows an empty gap above its title.

`setItemSelected` picks the image in two stages. First it reads the custom URL for the current state: `Selectediconperso` when selected, `Normaliconperso` otherwise. If that URL is valid, it sets that bitmap and returns. If not, it reads the shared `IconImageurl` and tints its bitmap with the state's colour. When the shared URL is invalid, `bitmap` is null, the final `if` is skipped, and the `ImageView` keeps whatever it had. The comment there says so explicitly.

That "keep whatever it had" rule is fine when the shared bitmap has simply not been loaded yet. It is wrong when no image is configured for the state at all. Take a subsection whose only image is a selected custom URL. When it is selected, the custom bitmap is shown. When it is then deselected, the normal custom URL is invalid and the shared URL is invalid too, so nothing is set. The selected image stays visible on an unselected item. It never goes away, because no path clears it.

So I want two behaviours. First, a subsection with no image source of any kind should not get an icon square: the `ImageView` should be `GONE`, so the title alone is centred. Second, a visible icon whose current state has no configured image source should be cleared, not left showing the other state's image.

To decide whether a subsection has any image, I add a small private predicate. It returns true when any of the three URLs passes `Utils.isStringValid`: normal custom, selected custom, or shared icon. It reads `mSectionId`. That is safe from `createItem`, since the existing comment there already relies on the base `initUI` having assigned it before items are built. I base the decision on URLs rather than on bitmaps on purpose. `DataManager.instance().getSettingsBitmap` may well return null for an image that simply isn't available yet. Hiding the icon on a missing bitmap would wrongly collapse items that do have icons configured. The URLs come from settings and describe the configuration, which is what "has an icon" means here.

I could instead leave the `ImageView` visible and just shrink its layout params to zero. Toggling visibility is simpler, and it leaves a clear signal for `setItemSelected` to check. Once the icon is `GONE`, `setItemSelected` still updates the title's colour through `useSelectedColor`, then returns before touching the image. There is nothing to show, and this avoids reading two more settings for nothing. The child order (icon at 0, title at 1) is unchanged, so the casts at the top of `setItemSelected` stay valid. A hidden child still occupies index 0.

For the stale-image case, I split the shared-icon step in two. If `iconUrl` is not valid, I call `setImageDrawable(null)` and return. At that point neither a custom image for this state nor a shared icon exists, so an empty square is the honest result. If the URL is valid, I fetch the bitmap and, as today, only set it when it is non-null. The tinting with `Selectediconcolor` or `Normaliconcolor` is untouched. The comment about keeping the old image becomes narrower and true again: it now applies only when the bitmap for a valid URL is unavailable.

With the same example, selecting that subsection still shows its selected custom bitmap untinted. Deselecting it now clears the image instead of keeping the selected one. A subsection with all three URLs empty previously showed an empty `size` by `size` square above its title. It now has a `GONE` icon and only the centred title. A subsection with only a shared icon URL behaves exactly as before in both states, because the custom branch is skipped and a valid `iconUrl` leads to the same tinted bitmap path.

One existing behaviour I deliberately leave alone: when a state's custom URL is valid but its bitmap is null, `setImageBitmap(null)` already clears the image. The custom branch is unchanged, so that still happens. The class javadoc describes what a subsection shows. I extend it to mention the title-only case, and I rewrite the comment above the square's size, since the square is no longer unconditional.

Callers are unaffected in signature. The navbar fragment just finds the band by id and keeps a reference to it. Nothing outside this class needs to know about the new predicate, so it stays private. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

A test should pin down four things. Items for a subsection with no URLs have a `GONE` first child and still receive title colour changes. A subsection with only a selected custom URL shows no image after going from selected to unselected. A subsection with only a shared icon gets a tinted bitmap in both states. A subsection whose shared bitmap is not available keeps its prior image rather than being cleared. The band probably calls `setItemSelected` for each item right after creation, so the initial state should also be checked for a hidden icon.

@@ -26,6 +26,7 @@
 /**
  * Band of subsection icons with their titles, opened from the navbar's arrow. A subsection shows
  * its own normal/selected icons when it has them, else its icon in the normal/selected colour.
+ * A subsection with no icon URL at all is shown as its title alone, without an empty icon square.
  */
 public class CategorieIconCircleBand extends SubsectionBand {
 
@@ -60,9 +61,11 @@
         ImageView icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The icon is a fixed square the height of a navbar button, and FIT_CENTER scales any
-        // image into it without cropping.
+        // image into it without cropping. A subsection with no icon URL of any kind gets no
+        // square: the icon is GONE so the title alone is centred in the item.
         int size = getResources().getDimensionPixelSize(R.dimen.navbar_button_height);
         item.addView(icon, new LinearLayout.LayoutParams(size, size));
+        icon.setVisibility(hasIcon(subsectionIndex) ? View.VISIBLE : View.GONE);
         GBTextView title = new GBTextView(context);
         // mSectionId is already set here because the base initUI assigns it before it calls
         // createItem.
@@ -79,6 +82,10 @@
         // Changing that order breaks these casts.
         ImageView icon = (ImageView) ((LinearLayout) item).getChildAt(0);
         ((GBTextView) ((LinearLayout) item).getChildAt(1)).useSelectedColor(selected);
+        // A title-only item has no image to update.
+        if (icon.getVisibility() == View.GONE) {
+            return;
+        }
         // A custom image for the state takes priority over tinting. For example, a selected item
         // with a selected custom URL shows that bitmap untinted and returns early.
         String persoUrl = selected ? Settings.getGbsettingsSectionsSubsectionsSelectediconpersoImageurl(mSectionId, subsectionIndex)
@@ -88,13 +95,30 @@
             return;
         }
         String iconUrl = Settings.getGbsettingsSectionsSubsectionsIconImageurl(mSectionId, subsectionIndex);
-        // Otherwise the shared subsection icon is tinted with the state's colour. With no valid
-        // URL or no bitmap, the ImageView keeps whatever image it already had.
-        Bitmap bitmap = Utils.isStringValid(iconUrl) ? DataManager.instance().getSettingsBitmap(iconUrl) : null;
+        if (!Utils.isStringValid(iconUrl)) {
+            // No custom image for this state and no shared icon: clear the image so that a
+            // custom image shown in the other state does not stay on screen.
+            icon.setImageDrawable(null);
+            return;
+        }
+        // Otherwise the shared subsection icon is tinted with the state's colour. When its bitmap
+        // is not available, the ImageView keeps whatever image it already had.
+        Bitmap bitmap = DataManager.instance().getSettingsBitmap(iconUrl);
         if (bitmap != null) {
             icon.setImageBitmap(UiUtils.createColoredBitmap(bitmap, selected
                     ? Settings.getGbsettingsSectionsCategoriesIconcircleSelectediconcolor(mSectionId)
                     : Settings.getGbsettingsSectionsCategoriesIconcircleNormaliconcolor(mSectionId)));
         }
     }
+
+    /**
+     * Whether the subsection has any image configured: a custom normal or selected icon, or the
+     * shared icon. Decided from the URLs rather than the bitmaps, so an icon whose bitmap is not
+     * available yet still counts. Reads mSectionId, which the base initUI sets before createItem.
+     */
+    private boolean hasIcon(int subsectionIndex) {
+        return Utils.isStringValid(Settings.getGbsettingsSectionsSubsectionsNormaliconpersoImageurl(mSectionId, subsectionIndex))
+                || Utils.isStringValid(Settings.getGbsettingsSectionsSubsectionsSelectediconpersoImageurl(mSectionId, subsectionIndex))
+                || Utils.isStringValid(Settings.getGbsettingsSectionsSubsectionsIconImageurl(mSectionId, subsectionIndex));
+    }
 }
